When the dropdown sheet opens with a preselected item far down a long list, the list still starts at its first row. The current choice is checked but out of sight, so users may think nothing is selected. On first opening, the list should already show the preselected row with a little context above it. After recreation, the user's own scroll position should be kept.

In onViewCreated the RecyclerView gets a LinearLayoutManager and a SingleSelectorAdapter, which receives itemsList and initialSelectedIndex. The index goes only to the adapter, and nothing there tells the layout manager where to start, so the first layout begins at row 0. For a short list that is harmless. For a long one, the checked row can sit below the visible area, and the user has to scroll to find out what is already chosen.

The fix belongs right after the adapter is attached, because the layout manager, the items and the index are all available at that point. I prefer scrollToPositionWithOffset on the existing LinearLayoutManager to a smooth scroll, since a position requested before the first layout is simply where that layout starts, with no visible jump. Putting the selected row itself at the top edge would make it look like the first item of the list. I therefore aim two rows higher, clamped at 0, so that the user can see the list continues upwards. This needs no new option on build: a caller that supplies a selected index has already said which row matters.

Take a list of 27 strings. With index 20, the list starts at row 0 today; with the change, it is asked to start at row 18, so row 20 is the third one down. With index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as it does now. An index near the end, such as 26, asks for row 24, and the layout manager fills the remaining space with earlier rows instead of leaving a gap.

A null index means there is no preselection, so the list is left alone. An index outside itemsList is also ignored for scrolling, while the adapter still receives it exactly as before. Recreation needs more care. RecyclerView saves and restores its own scroll position, and a new scroll request could override it and pull the user back to the checked row. I therefore scroll only when savedInstanceState is null. The layout resource still has to be checked: this works only if the RecyclerView scrolls by itself and is not nested in another scrolling container.

A test should open the sheet with a long list and a high index, then assert that the checked row lies between the first and last visible positions. Companion cases should cover no index and index 1, both starting at row 0, and a recreation after scrolling away, which must keep the scrolled position. RegisterActivityTest already reads this RecyclerView from the sheet, so any case there that reopens a sheet with a selection and expects the top rows on screen should be checked.

@@ -80,6 +80,12 @@
                 .apply {
                     layoutManager = LinearLayoutManager(it)
                     adapter = SingleSelectorAdapter(it, itemsList, initialSelectedIndex)
+
+                    // After recreation the RecyclerView restores its own scroll position, so the
+                    // list is only moved when the sheet opens for the first time.
+                    if (savedInstanceState == null) {
+                        scrollToInitialSelection(this)
+                    }
                 }
         }
 
@@ -252,7 +258,26 @@
         }
     }
 
+    /**
+     * Makes the list start close to the preselected row, so a choice far down a long list is in
+     * view when the sheet opens. Without a preselected row, or with an index outside the list,
+     * the list stays at the top.
+     */
+    private fun scrollToInitialSelection(recyclerView: RecyclerView) {
+        val selectedIndex = initialSelectedIndex ?: return
+        if (selectedIndex !in itemsList.indices) return
+
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
+    }
+
     companion object {
+        /**
+         * Rows kept above the preselected one, so it does not look like the first item of the list.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         const val ARG_ITEMS_LIST =
                 "br.com.telvidor.medprescricao.v7.presentation.ui.commons.selector.DropdownSelectorBottomSheet.ARG_ITEMS_LIST"
         const val ARG_TITLE =
